When a video's cover fails to load, the thumbnail area of `VideoCard` simply goes blank. The shimmer stops and nothing takes its place, so the user cannot tell a failed cover from an empty one and has no way on the card to load it again after a brief network problem.

Make a failed cover recognisable, and let the user tap it to load that cover again, with the usual shimmer while it does. Only a failed thumbnail should react to taps. Covers that are loading or have loaded must look and behave as they do today.

The thumbnail is driven by one remembered Boolean, `isLoading`, which starts as true. `onLoading` sets it to true, while `onSuccess` and `onError` both set it to false. The only overlay is the shimmer, shown while the flag is true. So after the request ends, the composable no longer knows whether it ended well or badly, and that lost distinction is the cause of the gap.

Take a cover whose request fails. Today `isLoading` goes from true to false in `onError`, the shimmer disappears, and `AsyncImage` has no error painter to draw, so the 70 by 44 dp box stays empty. A cover that loads also ends with `isLoading` false, but there the picture fills the box. Both cases hold the same state, although one needs attention from the user and the other does not.

I want three outcomes that exclude each other: loading, loaded and failed. A second Boolean beside `isLoading` would work, but it would allow the meaningless combination of loading and failed at once, and every callback would have to set both values correctly. A small private enum, `VideoCoverState`, says it directly, and each callback then assigns exactly one value. I use a fairly specific name because a private top-level class can still clash with another class of the same name in the package.

Showing the failure is the easy half. `AsyncImage` accepts an error painter, but a painter cannot receive taps, and I would still need to know that the load failed to decide when the thumbnail is tappable. An overlay box in the same place as the shimmer fits the existing structure better. It uses `matchParentSize()`, a `surfaceVariant` background and a centred reload glyph drawn with `Text`, so it needs no icon dependency. The parent box already clips to rounded corners, so the overlay and its press indication follow the same shape.

Retrying needs more care. Setting the state back to `Loading` only causes a recomposition, and the `ImageRequest` built from the same inputs is most likely equal to the previous one, so Coil would see no reason to start again. The shimmer would then run forever. I therefore keep a remembered `retryCount` and wrap `AsyncImage` in `key(retryCount)`. Changing the key drops the failed image and composes a new one, which launches its own request. Putting the counter into the request as a parameter is the other option, but that mixes a UI concern into the request and might affect how Coil caches the result, so I prefer the key.

With the new state the failing cover goes from `Loading` to `Failed`, and the reload overlay appears. A tap sets `coverState` to `Loading` and moves `retryCount` from 0 to 1. If the second request succeeds, the state becomes `Loaded` and the picture shows with no overlay. If it fails, the state is `Failed` again and the user can tap once more. A cover that loads the first time goes from `Loading` to `Loaded` with `retryCount` still 0, so it looks the same as now.

I set `Loading` in the click handler itself instead of waiting for `onLoading`. That brings the shimmer back in the next composition and removes the tap target with it, so quick repeated taps do not stack up several reloads. It also covers a request that fails before Coil reports any loading, because the state then still passes through `Loading` and ends in `Failed`. An entry with no usable cover address will simply fail again after each tap, which is harmless.

One behaviour changes for callers. If a caller wraps the card in something clickable, which is probable for a list of videos, a tap on a failed thumbnail now reloads the cover instead of reaching that outer handler. This applies only in the `Failed` state, because the `clickable` modifier exists only on that overlay. The signature of `VideoCard` stays as it is, so no call needs changing.

For accessibility, the cover image has a null content description, so a bare glyph would tell a screen reader user very little. I give the click action the label "Reload cover" so that the action is announced in words. The text is hard-coded; if the app keeps its strings in resources, it should move there later. The comment at the top of the file describes a single loading flag, so it has to describe the three states and the tap as well.

A UI test should use an image loader that fails first and then succeeds. It should check that the reload action appears after the failure, that a tap starts a second request and shows the shimmer, and that the action is gone after success. A second case should fail twice and check that the action returns. A third should load at once and check that the thumbnail has no click action, so that taps still reach an enclosing handler.

@@ -1,13 +1,16 @@
 /*
  * Lays out one video entry inside a caller's FlowRow. It shows a small rounded cover thumbnail,
- * then a column with the title and a wrapping row of stats. A remembered flag tracks whether the
- * cover is still loading; the image callbacks flip it, and a shimmer overlay covers the thumbnail
- * while it is true. Being an extension on FlowRowScope, it can only be called inside a FlowRow,
+ * then a column with the title and a wrapping row of stats. A remembered state tracks whether the
+ * cover is loading, loaded or failed; the image callbacks update it. A shimmer overlay covers the
+ * thumbnail while it loads, and a reload overlay covers it after a failure; tapping that overlay
+ * requests the cover again.
+ * Being an extension on FlowRowScope, it can only be called inside a FlowRow,
  * and it uses that scope's weight for the text column.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,12 +44,17 @@
 import com.dalretec.biliwebapi.bean.video.VideoInfo
 import com.valentinilk.shimmer.shimmer
 
+// Where the cover thumbnail is in its loading cycle.
+private enum class VideoCoverState { Loading, Loaded, Failed }
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FlowRowScope.VideoCard(videoInfo: VideoInfo) {
-    // Starts true so the shimmer shows from the first frame, and is remembered so recomposition
-    // does not reset it.
-    var isLoading by remember { mutableStateOf(true) }
+    // Starts as Loading so the shimmer shows from the first frame, and is remembered so
+    // recomposition does not reset it.
+    var coverState by remember { mutableStateOf(VideoCoverState.Loading) }
+    // Goes up by one each time the user asks for a failed cover again.
+    var retryCount by remember { mutableStateOf(0) }
     val context = LocalContext.current
     // Coil decodes the cover at 200 by 200 pixels rather than at its original size.
     val imageRequest = ImageRequest.Builder(context)
@@ -57,16 +67,39 @@
             .size(70.dp, 44.dp)
             .clip(RoundedCornerShape(8.dp))
     ) {
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = null,
-            modifier = Modifier.matchParentSize(),
-            onLoading = { isLoading = true },
-            onSuccess = { isLoading = false },
-            onError = { isLoading = false }
-        )
-        // Shimmer placeholder shown over the cover until it has loaded
-        if (isLoading) {
+        // An equal request would not be started again, so a retry changes the key, which replaces
+        // the failed image with a new one.
+        key(retryCount) {
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                onLoading = { coverState = VideoCoverState.Loading },
+                onSuccess = { coverState = VideoCoverState.Loaded },
+                onError = { coverState = VideoCoverState.Failed }
+            )
+        }
+        // Reload overlay shown after a failure; only in this state does the thumbnail take taps
+        if (coverState == VideoCoverState.Failed) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .clickable(onClickLabel = "Reload cover") {
+                        coverState = VideoCoverState.Loading
+                        retryCount++
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "↻",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
+        // Shimmer placeholder shown over the cover while it is loading
+        if (coverState == VideoCoverState.Loading) {
             Box(
                 Modifier
                     .matchParentSize()
